On the score screen for a class work, nothing works until the students' icons arrive. The list stays blank, and if a teacher saves in that window, the server's answer goes unheard, so the screen neither closes nor shows a failure. A work on the server without a score list also breaks the setup.

Rows should appear and saving should be answered as soon as the screen opens, with icons filling in later or never. A new or draft work should carry its unscored entries from the moment of opening, even if the teacher leaves before icons arrive.

The heart of the problem is that `getIcon` does two unrelated jobs. Its name and its `GET_STUDENTS_CUSTOM_ICONS` key say that it receives avatars, but it also creates the unscored entries for a new work, selects which scores to show, attaches the adapter, fills the score choices and registers `UpdateClassWorkByIdResponseSubscriber`. All of that waits for an asynchronous answer, and none of it except the avatar copy needs that answer.

Meanwhile `onCreate` already makes the right-hand title layout visible when `needSubmitToServer` is true, well before the icons are requested. So there is a window in which the teacher can probably press save while nothing listens for the response. The class comment says that the subscriber is what closes the screen on success, so without it a successful save looks like a hang.

Take a work that is on the server, with a score of 85.0 for passport id p1 and no score for p2. Under the present lines the teacher opens it on a slow connection, sees an empty list and saves. If the update response is posted before the icons come back, no subscriber exists yet; the event is probably not sticky, so registering later does not recover it. The screen stays open and the progress indicator probably stays up too.

With the new lines the same work shows two rows as soon as `onCreate` completes its setup, and the subscriber is registered before the right-hand layout becomes visible. The response reaches it whatever the icons are doing. When the icons do arrive, the two rows are redrawn with photos and nothing else about them changes.

I put the registration directly ahead of the `needSubmitToServer` branch, not inside it. Inside would look tidy, since only server works are submitted from here, but today every work that gets through the icon step registers the subscriber, drafts included. Keeping it unconditional changes only when it happens, not for whom. It also sits after the early return for a missing work, so a screen that closes at once never subscribes.

The row building goes into a private method, `showScoreRows`, which `onCreate` calls just before it asks for the icons. The order matters: if the helper ever answers immediately, perhaps from a cache, `getIcon` must already find its rows. Building first and requesting second makes that safe without any flag.

An alternative is to leave the structure alone and only move the registration. That cures the lost response but leaves the blank list, and a teacher whose icons never load still cannot enter a single score. Another is to keep the save button disabled until the icons arrive, which makes avatars a precondition for grading. Both treat decoration as essential data, so I prefer to separate the two jobs.

The opposite alternative, building rows at once and then running the whole setup again from `getIcon`, is worse. It attaches the adapter a second time, which can throw away the scroll position, and it registers a second subscriber. So `getIcon` shrinks to copying avatars onto the scores already shown and calling `notifyDataSetChanged`. Scores picked before the icons arrive live on the `WorkScore` objects, and since those are not replaced, the picks survive the redraw.

For that, `getIcon` needs to know which scores have rows. I keep them in a field, `displayedScores`, filled while the rows are built. Every entry in it has a non-null `student`, because only such scores are added, so the avatar copy can dereference `score.student` without another test. The rule that a score with no matching student stays in the work but out of the display is unchanged.

There is a second fault in the same stretch. The loop over `clazz_work_current.getClazzWorkScores()` runs unconditionally, and only afterwards does the code ask whether that list is null. A new or draft work has its list created just above, but a work on the server with a null list goes straight into the loop and throws a `NullPointerException`. Moving this into `onCreate` unchanged would make it fail even sooner, so the null test now encloses the loop, and such a work opens with an empty list.

An icon answer of null or an empty list also deserves thought. Today it overwrites `students`, so with an empty list a score that has no attached student finds no match and gets no row, and with null the lookup probably fails outright. In the new version `getIcon` returns early in both cases and leaves the rows as they are. `students` keeps what `onCreate` loaded; names therefore come from that list, which probably holds the same people as the one with icons.

One effect reaches beyond this screen. For a new work in a class of three students, leaving before the icons arrive currently hands back a work whose score list is still null or empty. Now the three unscored entries exist from opening, so they are there whenever the teacher leaves. `EditClazzWorkActivity` passes its work in through `clazz_work_to_edit` and handles `ClassWorkScoreEditCompletedEvent`, so it may see those entries earlier than before; they are the same entries it gets today once the icons have loaded.

Rows are now drawn once before avatars are known. A student without a custom icon must already be drawable today, so the image loading probably copes with a missing photo, but that still has to be checked, including that a recycled row does not briefly keep another student's picture. The score choices are also filled before the adapter is attached now, so any row that can be tapped has its choices ready.

A test should hold back the icon answer and check that the rows are present, that a successful update response closes the screen and that a failed one leaves it open. It should then deliver the icons after a score has been picked and check that the pick remains and the avatars appear. Further cases are a null icon answer, a server work with a null score list, and a new work closed before the icons arrive, which should carry one unscored entry per student.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a score, or "not attended", for each student on one class work and, for
  * works already on the server, submit the whole score map. The ClazzWork arrives through the
  * static clazz_work_to_edit field, which onCreate takes and clears. The class's students are
- * fetched, their icons loaded asynchronously, and the getIcon handler then builds the rows. Row
- * taps change WorkScore objects in place on that shared ClazzWork. Saving posts an update request
+ * fetched and the rows are built at once; their icons are loaded asynchronously, and the getIcon
+ * handler only adds them to the rows already shown. Row taps change WorkScore objects in place on
+ * that shared ClazzWork. Saving posts an update request
  * on the event bus, and UpdateClassWorkByIdResponseSubscriber closes the screen on success. New or
  * draft works are not submitted: finish posts ClassWorkScoreEditCompletedEvent instead.
  */
@@ -59,6 +60,11 @@
     private Adapter adapter = new Adapter();
     private List<Student> students = new ArrayList<>();
     /**
+     * The scores that have a row, filled by showScoreRows. Each of them has a non-null student, so
+     * getIcon can set avatars on them directly.
+     */
+    private List<WorkScore> displayedScores = new ArrayList<>();
+    /**
      * Filled by initScoreSelectionList: 102 labels, and a dialog choice's index is looked up in it
      * to get the score.
      */
@@ -101,6 +107,11 @@
         }
 
         lib_title_middle_text.setText(getString(R.string.clazz_work_result));
+
+        // Registered before the save button is shown, so that no response can be missed while the
+        // icons are still loading. Tied to this activity's lifetime through the
+        // SelfUnregisterSubscriber constructor.
+        CommonApplication.getEventBus().register(new UpdateClassWorkByIdResponseSubscriber(this));
 
         if (needSubmitToServer) {
             lib_title_right_layout.setVisibility(View.VISIBLE);
@@ -145,17 +156,19 @@
                 }
             }
         }
+        // The rows do not depend on the icons, so they are built before the icons are requested.
+        showScoreRows();
+
         // The icons come back asynchronously; getIcon, which carries the same key, receives the
-        // list and does the rest of the setup.
+        // list and adds the avatars to the rows.
         getHelper(GET_STUDENTS_CUSTOM_ICONS, UploadHelper.class).getStudentsIcons(students);
     }
 
-    @OnEvent(GET_STUDENTS_CUSTOM_ICONS)
-    protected void getIcon(List<Student> obj) {
-        // The icon-bearing list replaces the earlier one, so getStudent below matches passport ids
-        // against students that have avatars.
-        students = obj;
-
+    /**
+     * Creates the empty scores of a new or draft work, links each score to its student and fills
+     * the list. Called once, from onCreate, after the students are known.
+     */
+    private void showScoreRows() {
         // Same test as for needSubmitToServer, inverted: only a new or draft work with no scores
         // gets one empty score (null value, random UUID id) per student.
         boolean createNew = Validator.isEmpty(clazz_work_current.getId()) || clazz_work_current.getStatus() == ClazzWork.STATUS_DRAFT;
@@ -179,36 +192,46 @@
             }
         }
 
-        List<WorkScore> clazz_work_scores_will_display = new ArrayList<WorkScore>();
-
-        // A score whose passport id matches no student stays in the work's list but is left out of
-        // the display, because a row needs score.student for its name and photo.
-        for (WorkScore score : clazz_work_current.getClazzWorkScores()) {
-            if (score.student == null) {
-                Student s = getStudent(students, score.getPassportId());
-                if (s != null) {
-                    score.student = s;
-                }
-            }
-            if (score.student != null) {
-                Student studentWithIcon = getStudent(students, score.getPassportId());
-                if (studentWithIcon != null) {
-                    score.student.setAvatar(studentWithIcon.getAvatar());
-                }
-                clazz_work_scores_will_display.add(score);
-            }
-        }
+        // A work from the server may have no score list at all; it is shown with no rows.
+        if (clazz_work_current.getClazzWorkScores() != null) {
+            // A score whose passport id matches no student stays in the work's list but is left
+            // out of the display, because a row needs score.student for its name and photo.
+            for (WorkScore score : clazz_work_current.getClazzWorkScores()) {
+                if (score.student == null) {
+                    score.student = getStudent(students, score.getPassportId());
+                }
+                if (score.student != null) {
+                    displayedScores.add(score);
+                }
+            }
+        }
+
+        // The choices must be ready before any row can be tapped.
+        initScoreSelectionList();
 
         list_view.setAdapter(adapter);
-        if (clazz_work_current.getClazzWorkScores() != null) {
-            adapter.setDataList(clazz_work_scores_will_display);
-        }
-
-        initScoreSelectionList();
-
-        // Registered only after the rows exist, and tied to this activity's lifetime through the
-        // SelfUnregisterSubscriber constructor.
-        CommonApplication.getEventBus().register(new UpdateClassWorkByIdResponseSubscriber(this));
+        adapter.setDataList(displayedScores);
+    }
+
+    /**
+     * Only copies avatars onto the students of the rows already shown. The WorkScore objects stay
+     * the same, so scores picked before the icons arrived are kept.
+     */
+    @OnEvent(GET_STUDENTS_CUSTOM_ICONS)
+    protected void getIcon(List<Student> obj) {
+        // Without icons the rows simply stay as they are.
+        if (CollectionUtils.isEmpty(obj)) {
+            return;
+        }
+
+        for (WorkScore score : displayedScores) {
+            Student studentWithIcon = getStudent(obj, score.getPassportId());
+            if (studentWithIcon != null) {
+                score.student.setAvatar(studentWithIcon.getAvatar());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
